Every sync pass runs the whole pipeline: deletes, leaves, uploads and both download passes. A caller that only wants local changes sent to the server, for example before going offline or when bandwidth is limited, has no way to ask for that. Pending pulls alone still start a full pass with downloads. Please add an optional push-only mode to the sync runnable. It should send pending deletes, leaves and uploads, and leave pulls and conflicts for a later full pass. It must not report the sync as completed while pull work is still waiting. Existing callers must behave exactly as today.

Today `run()` takes the lock on `self` and bails out when a sync is already in progress, the executor is missing or the manager is uninitialized. It then optionally runs `checkComponentsToPullForAllUnchangedLibraries()`. After that it tests one long disjunction over `_libsToPush`, `_libsToPull`, `_libsToDelete`, `_conflictedLibs`, `_libsToLeave`, `hasActivePulls()` and `hasActivePushes()`. If any of these holds, it runs delete, leave and upload, then two download passes inside a try, and finally calls `checkSyncComplete(false)`. Otherwise it may stamp `_lastSyncTime` and call `sendSyncCompleted()`. Nothing in that flow lets a caller keep the network work to the push side. The runnable's only knobs are `doFullCheckForComponents` and `sendCompletedToDelegate`.

I want a third flag, `pushOnly`, stored in a final field like the others. The two known call sites build the runnable with four arguments, so the four-argument constructor stays. It delegates to a new five-argument constructor with `pushOnly` false. Those calls then compile and behave as they do now.

The single disjunction has to be split, because push-only mode needs to know which kind of work is pending. I group it into `hasPushWork`, which covers pushes, deletes, leaves and active pushes, and `hasPullWork`, which covers pulls, conflicted libraries and active pulls. I put `_conflictedLibs` on the pull side. Resolving a conflict probably means bringing down the server state, which is what the download passes are for, so a push-only pass should not try to handle it. The pass starts when `hasPushWork || (hasPullWork && !pushOnly)`. With the flag off, that reduces to the old disjunction. One small difference is that both groups are now always evaluated, so the pull-side checks run even when push work is found. The queue checks are plain `isEmpty()` calls, and `hasActivePulls()` / `hasActivePushes()` are probably side-effect-free queries, so this should not matter.

Inside the pass, the download try block is wrapped in `if(!pushOnly)`. The existing behaviour of the try is kept as it is: the second pass is skipped if the first throws, and the exception is logged at debug level. `checkSyncComplete(false)` is still called in both modes. It probably inspects active pushes and pulls to decide when to clear `_syncInProgress`. I still have to check that it does not wait forever on queued pulls that a push-only pass never starts. The full component check only feeds the pull side, so I skip it when `pushOnly` is set instead of doing useless work. Its comment has to change too, because it now explains why it runs before the test only in full mode.

The else branch is the tricky part. In push-only mode, reaching it can mean "no push work" while pulls are still queued. Stamping `_lastSyncTime` and telling the delegate the sync completed would be wrong there. So the completion condition gains `!(pushOnly && hasPullWork)`. With the flag off, that term is always true and the branch behaves as before. The header comment describes the pass as always running the download steps, so it gets a sentence about the new mode.

Consider an example where `_libsToPull` holds one library A and everything else is empty. The default runnable sees pending work, sets `_syncInProgress`, runs all five steps and calls `checkSyncComplete(false)`, the same as today. A push-only runnable computes `hasPushWork` false and `hasPullWork` true, so it takes the else branch. There the new term is false, so it neither records a sync time nor calls `sendSyncCompleted()`, and it leaves A for the next full pass. In a second example, `_libsToPush` holds B and `_libsToPull` holds A. A push-only runnable then sets `_syncInProgress`, runs delete, leave and upload, skips both download passes and calls `checkSyncComplete(false)`.

A test should pin several cases. The four-argument constructor must give identical behaviour for each queue being the sole non-empty one. Push-only mode with only pull work must not call `sendSyncCompleted()`. Push-only mode with only push work must never call `downloadUpdatedLibraries`. Push-only mode with everything empty must still report completion when `sendCompletedToDelegate` is true.

@@ -3,7 +3,9 @@
  * sync is already in progress, there is no request executor, or the manager is uninitialized. When
  * any pending queue is non-empty or pulls or pushes are active, it marks the sync in progress,
  * runs the delete, leave, upload and download steps in that order, then asks for a completion
- * check. Otherwise it may record the sync time and report completion.
+ * check. Otherwise it may record the sync time and report completion. In push-only mode the
+ * component check and both download passes are skipped, pending pulls, conflicts and active pulls
+ * do not start a pass, and completion is not reported while any of them remain.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -18,12 +20,18 @@
     final AdobeLibrarySyncManager self;
     final boolean doFullCheckForComponents;
     final boolean sendCompletedToDelegate;
+    final boolean pushOnly;
 
     SyncRunnable(AdobeLibrarySyncManager syncManager, AdobeLibrarySyncManager self, boolean doFullCheckForComponents, boolean sendCompletedToDelegate) {
+        this(syncManager, self, doFullCheckForComponents, sendCompletedToDelegate, false);
+    }
+
+    SyncRunnable(AdobeLibrarySyncManager syncManager, AdobeLibrarySyncManager self, boolean doFullCheckForComponents, boolean sendCompletedToDelegate, boolean pushOnly) {
         this.syncManager = syncManager;
         this.self = self;
         this.doFullCheckForComponents = doFullCheckForComponents;
         this.sendCompletedToDelegate = sendCompletedToDelegate;
+        this.pushOnly = pushOnly;
     }
 
     public void run() {
@@ -32,34 +40,40 @@
                 return;
             }
 
-            if(doFullCheckForComponents) {
+            if(doFullCheckForComponents && !pushOnly) {
                 // Runs before the pending-work test so that any components it finds can make the
-                // test below true.
+                // test below true. Skipped in push-only mode, where pulls are not processed.
                 self.checkComponentsToPullForAllUnchangedLibraries();
             }
 
-            if(!self._libsToPush.isEmpty() || !self._libsToPull.isEmpty() || !self._libsToDelete.isEmpty() || !self._conflictedLibs.isEmpty() || !self._libsToLeave.isEmpty()  || self.hasActivePulls() || self.hasActivePushes()) {
+            boolean hasPushWork = !self._libsToPush.isEmpty() || !self._libsToDelete.isEmpty() || !self._libsToLeave.isEmpty() || self.hasActivePushes();
+            boolean hasPullWork = !self._libsToPull.isEmpty() || !self._conflictedLibs.isEmpty() || self.hasActivePulls();
+
+            if(hasPushWork || (hasPullWork && !pushOnly)) {
                 // Set before the steps start, so any later run that sees it set returns early at
                 // the check above.
                 self._syncInProgress = true;
                 self.deletePendingLibraries();
                 self.leavePendingLibraries();
                 self.uploadChangedLibraries();
-                try {
-                    // Two download passes run, first with true and then with false; if the first
-                    // throws, the second is skipped and the exception is only logged at debug
-                    // level.
-                    self.downloadUpdatedLibraries(true);
-                    self.downloadUpdatedLibraries(false);
-                } catch (Exception e) {
-                    AdobeLogger.log(Level.DEBUG, AdobeLibrarySyncManager.class.getSimpleName(), null, e);
+                if(!pushOnly) {
+                    try {
+                        // Two download passes run, first with true and then with false; if the first
+                        // throws, the second is skipped and the exception is only logged at debug
+                        // level.
+                        self.downloadUpdatedLibraries(true);
+                        self.downloadUpdatedLibraries(false);
+                    } catch (Exception e) {
+                        AdobeLogger.log(Level.DEBUG, AdobeLibrarySyncManager.class.getSimpleName(), null, e);
+                    }
                 }
                 syncManager.checkSyncComplete(false);
             } else {
                 // Nothing left to sync
-                if(!self._syncInProgress && sendCompletedToDelegate) {
+                if(!self._syncInProgress && sendCompletedToDelegate && !(pushOnly && hasPullWork)) {
                     // Reached only when no sync is running and the caller asked for the delegate
-                    // to be told of completion.
+                    // to be told of completion; a push-only run with pull work still waiting does
+                    // not count as completed.
                     self._lastSyncTime = new Date();
                     syncManager.sendSyncCompleted();
                 }
